The login screen can already go straight to the register page when its intent asks for that, but this support is incomplete. The activity's own launch helper cannot request it, so a caller has to build the intent by hand and know the raw extra name. The request is ignored when the intent reaches a login screen that is already open. It is also acted on again whenever the activity is recreated, which pushes a returning user back to registration. Please offer a proper way to open on registration, honour it in a reused screen, and act on each request once. Plain launches must behave as before.

The login screen decides whether to move on to registration in parseIntentForCreateTeam. That function reads the boolean extra tag_open_create_team from the activity's intent, returns if it is false, and otherwise calls goToRegisterPage on the view. The only caller is onCreate, which runs it right after initMVP and does so unconditionally. The launch helper in the companion object builds an intent with the class and the caller's flags and nothing else, and its KDoc states that the screen therefore opens on login.

That leaves three gaps around one feature. The first is that nothing in the companion lets a caller ask for registration. Anyone who wants it must repeat the class, the flags and the string literal, and a typo in the literal fails quietly, because getBooleanExtra falls back to false. A second helper next to launch, taking the same activity and flags, closes this gap. I call it launchCreateTeam to match the wording of the extra and of the parsing function.

The second gap comes from the flags, which the caller chooses freely. With Intent.FLAG_ACTIVITY_SINGLE_TOP and a login screen already on top, Android does not create a new activity. It delivers the intent through onNewIntent, and onCreate does not run. The extra is read only from onCreate at present, so the request is lost. The new helper would be unreliable if I left this alone, since it accepts the same flags. I therefore override onNewIntent and run the same check there.

The third gap is recreation. When Android destroys and recreates the activity, for example after a configuration change that the activity does not handle itself, the new instance still has the launching intent with its extra. The unconditional call in onCreate then makes the jump again. Suppose a user was sent to registration, came back to login, and the activity is then recreated: that user is moved to registration a second time without asking. Checking that savedInstanceState is null limits the jump to a first start, because a recreated instance receives a non-null bundle.

I considered a handled flag stored in onSaveInstanceState, and also removing the extra from the intent after use. The flag adds state that savedInstanceState already expresses, because the jump is made inside onCreate and a recreated instance has therefore always had its chance. Removing the extra changes only the intent object held by the running activity. After process death the system probably supplies the intent it recorded itself, so the jump could come back. The null check covers both situations with a single condition.

For onNewIntent I pass the intent to parseIntentForCreateTeam as a parameter and do not call setIntent. With setIntent, a later plain launch into the open screen would replace what the intent property returns, and other code that reads that property could notice. With a parameter, each delivery is judged on its own extra and the stored intent stays as it is. Recreation is still safe afterwards, because the null check skips the parsing whichever intent the activity holds.

Order still matters. In onCreate the check must stay after initMVP, because view is null before that and the null-safe call would skip the jump without any sign, so I keep that comment with the call. In onNewIntent the same condition already holds, since Android delivers a new intent only to an instance whose onCreate has run. What goToRegisterPage does while another part of the login view is open still has to be checked, but it is the same method that the first start uses.

Two inputs show the difference. Take an intent with tag_open_create_team set to true and FLAG_ACTIVITY_SINGLE_TOP, sent while the login screen is on top. Today onCreate does not run, the extra is never read and the user stays on login. With the new code onNewIntent reads true and calls goToRegisterPage. Now take an activity first started with the extra set to true and then recreated. Today goToRegisterPage is called in both instances, so twice. With the new code the second onCreate sees a non-null savedInstanceState, and the total is one call.

Existing callers keep what they have. launch has the same signature and sends an intent with the same class and flags and no extra; the construction only moves into a private createIntent that both helpers share. The extra keeps its exact string, now held in a constant, because code elsewhere probably sets it by hand. PageRouterAction registers LoginActivity.class through addPages, and neither the class name nor the way it is constructed changes.

Tests should pin the five combinations that matter. A first start with the extra jumps once, and a first start without it does not jump. Recreating an activity that was started with the extra causes no further jump. An intent with the extra delivered to an open screen jumps, while a plain one does not. It is also worth asserting that launchCreateTeam passes on the caller's flags and sets the extra to true, and that the intent from launch still carries no such extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. onCreate inflates the layout and wires up LoginView, LoginModel and
  * LoginPresenter. If the launching intent asks for it, the screen then jumps straight to the
- * register page. Back presses are offered to the view first, and the presenter is destroyed before
- * the activity is torn down.
+ * register page. An intent that reaches the open screen later can ask for the same jump, but a
+ * recreated screen does not repeat it. Back presses are offered to the view first, and the
+ * presenter is destroyed before the activity is torn down.
  */
 package com.ss.lark.signinsdk.v2.featurec.login
 
@@ -41,17 +42,21 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         initMVP()
 
-        // This must run after initMVP; otherwise view is still null and the register jump is
-        // silently skipped.
-        parseIntentForCreateTeam()
+        // A recreated activity still has its launching intent, but the first instance has already
+        // acted on it, so only a first start looks at the extra.
+        if (savedInstanceState == null) {
+            // This must run after initMVP; otherwise view is still null and the register jump is
+            // silently skipped.
+            parseIntentForCreateTeam(intent)
+        }
     }
 
     /**
      * [打开方式为跳入注册页面]
      */
-    private fun parseIntentForCreateTeam() {
+    private fun parseIntentForCreateTeam(launchIntent: Intent) {
         // A missing extra defaults to false, so a plain launch stays on the login page.
-        if (!intent.getBooleanExtra("tag_open_create_team", false)) return
+        if (!launchIntent.getBooleanExtra(EXTRA_OPEN_CREATE_TEAM, false)) return
         LogUpload.i(TAG,"parseIntentForCreateTeam, register",null)
         view?.goToRegisterPage()
     }
@@ -96,20 +101,47 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The caller's flags can make Android reuse the open screen. onCreate does not run then,
+        // so the register request has to be read here.
+        parseIntentForCreateTeam(intent)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
     companion object {
         /**
+         * Boolean extra that asks the screen to go on to the register page. Intents built
+         * elsewhere may carry it too, so the value must stay the same.
+         */
+        private const val EXTRA_OPEN_CREATE_TEAM = "tag_open_create_team"
+
+        /**
          * The caller supplies the flags. The intent carries no tag_open_create_team extra, so the
          * screen opens on login, not register.
          */
         fun launch(activity: Activity, flags: Int) {
+            activity.startActivity(createIntent(activity, flags))
+        }
+
+        /**
+         * Like launch, but the screen goes straight on to the register page. This also works when
+         * the flags make Android reuse a login screen that is already open.
+         */
+        fun launchCreateTeam(activity: Activity, flags: Int) {
+            val intent = createIntent(activity, flags)
+            intent.putExtra(EXTRA_OPEN_CREATE_TEAM, true)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity, flags: Int): Intent {
             val intent = Intent()
             intent.setClass(activity, LoginActivity::class.java)
             intent.addFlags(flags)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
